The get-code control on the phone check screen has no working resend countdown. Every tap fires the cover message, even when the number is then rejected with a toast. Nothing stops the user from asking for codes back to back. Nothing tells them how long to wait. A failed reply does not let them try again at once.

Wanted: a 60-second wait after a valid number is submitted. The remaining seconds should show on the cover, and the control should stay unusable until the wait ends. The wait should end early when the server reports a failure. It should survive rotation and the fragment going to the back stack.

Today the click handler for `tv_get_check_code` calls `handler.sendEmptyMessage(0)` as its first statement and only then looks at the phone field. The existing comment already admits that the message goes out on every tap, even when a toast then rejects the input. The value 0 matches the private `COVER_CHANGE` constant, and the fragment carries `time = 60` and a `tvCover` field. So the message is probably meant to drive a cover over the get-code view while the user waits. Whatever `CheckPhoneHandler` does with it, it is triggered before validation and unconditionally.

Nothing in the fragment decides when a wait should begin, how long it has left, or when it should stop. The reply path in `onUPlusNetworkCallBack` only toasts or logs. A failed request therefore leaves the user wherever the cover logic happens to be. The view itself is never disabled, so repeated taps keep posting messages.

I want the fragment to own this state. That means one notion of "a resend is blocked until a given moment", and one routine that turns that moment into what the cover shows. I will store the deadline as a `SystemClock.elapsedRealtime()` value in a new field, with 0 meaning "no wait". A separate counter decremented once per tick would not do. Handler delays drift, and a countdown rebuilt after rotation has to know real elapsed time rather than how many ticks happened to run. `elapsedRealtime` does not jump when the user changes the wall clock, so it beats `System.currentTimeMillis`.

The ticking will be a `Runnable` posted on the existing `handler`. A posted runnable is dispatched through its own callback, not through the handler's `handleMessage`, so it does not depend on what `CheckPhoneHandler` does with message codes. The `handler.removeCallbacksAndMessages(null)` already in `onDestroy` still clears it, and its comment stays true. I will also drop the unconditional `sendEmptyMessage(0)`, since the cover is now driven from the fragment. `CheckPhoneHandler`'s handling of that message probably becomes dead; that still has to be checked and pruned separately.

The central routine, `updateCountdown`, first removes any pending tick so it never stacks duplicates. It then computes `remaining = countdownDeadline - elapsedRealtime()`. If there is no deadline, or the deadline has passed, or it lies more than a full 60 seconds away, it resets. The reset sets the deadline to 0 and `time` back to 60, hides `tvCover` with `View.GONE` and enables `tvGetCheckCode`.

The "more than 60 seconds away" case matters for state restored after a reboot. `elapsedRealtime` restarts from zero then, and an old deadline could look minutes in the future. Otherwise the routine rounds the remaining milliseconds up to whole seconds and stores that in `time`. I keep writing `time` because it is package-visible and the handler probably reads it. The routine writes the seconds onto the cover with "秒后重新获取", following the Chinese literals the file already uses for toasts. It shows the cover, disables the get-code view, and posts the next tick for the moment the displayed second changes, which is `remaining - (time - 1) * 1000`.

Take a fresh start: the deadline is now plus 60000. `remaining` is at most 60000, which rounds to 60 with a 1000 ms delay. A restore 40.5 seconds in leaves 19500 ms, which shows 20 and waits 500 ms. The last second shows 1, never 0, and the following call resets.

On top of that sit two small helpers. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * TICK_MILLIS`, and `cancelCountdown` sets it to 0. Both then call `updateCountdown`. Because the reset branch hides the cover and enables the view, I also call `updateCountdown` at the end of `onCreateView`. That gives the UI a consistent state no matter what visibility the layout declares for `tv_cover`. The call comes after `findView` and `addListener`, which keeps the existing ordering comment valid.

Where the countdown starts is the behavioural point. It should begin only after `LoginUtil.isMobile` accepts the trimmed number, immediately before `getCheckCode` is called. Starting before the request matters, because a fast failure reply can then cancel it.

At the top of the case I put a guard that breaks out while a deadline is set. The view is disabled then, so normal touches never arrive. The guard still covers `performClick` calls.

I leave the empty check and the error toasts exactly as they are. The untrimmed `isEmpty` quirk is a separate matter from this task.

Consider two taps. With "123" in the field, today a message is sent and then `phone_error_reminder` is toasted. Afterwards the same toast appears, no message is sent, the cover stays hidden and the view stays usable. With a number that `isMobile` accepts, today the message goes out and `getCheckCode` runs. Afterwards the cover shows "60秒后重新获取" and the view is disabled. One second later it shows "59秒后重新获取", and so on until it disappears.

In the reply handler, three outcomes mean no code reached the user. The first is a retCode other than "00000". The second is a reply that parses to null. The third is `getOk()` being false. In each case I keep the existing logging and add `cancelCountdown()`, so the user can ask again straight away. I also extend the comment about non-success codes so it stays accurate. Only the "00000" branch leaves the countdown running. That is the case where a wait actually protects against spamming the server.

The countdown must survive lifecycle changes. For process death and recreation I override `onSaveInstanceState` to put the deadline under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with 0 as the default.

When the fragment goes to the back stack, its view is destroyed but the fragment is not. `onDestroy` would not run, and ticks would keep touching detached views. So `onDestroyView` removes just the tick runnable. When the view is rebuilt, `savedInstanceState` is null, but the deadline field still holds its value. The call at the end of `onCreateView` therefore picks up the remaining time without any extra code.

A reply can arrive while the view is gone. Then `cancelCountdown` touches stale view references, which is harmless, and the next `onCreateView` lays out a fresh state.

The field initialiser for the runnable and the constant used for `time` are plain Java and need nothing from the running app. Constructing the fragment directly, as the account test does with `new FragmentCheckPhone()`, keeps working. The only new import is `android.os.SystemClock`. `COVER_CHANGE` stays, because nothing here requires removing it.

A test should pin down several cases. An invalid number must not disable the get-code view. A valid number must disable it and set `time` to 60. A failure reply must re-enable it. A saved state whose deadline lies more than a minute ahead must come back reset rather than blocked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +42,26 @@
 public class FragmentCheckPhone extends BaseNetWorkFragment implements View.OnClickListener,UPlusNetWorkCallBackListener{
 
     private static final int COVER_CHANGE = 0x00;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private EditText etPhoneNumber;
     private EditText etCheckCode;
     private Button btRetrievePassword;
-    int time = 60;
+    int time = COUNTDOWN_SECONDS;
     TextView tvCover;
     TextView tvGetCheckCode;
     Handler handler = new CheckPhoneHandler(this);
     private RetrievePasswordActivity mActivity;
     private UPlusReturn uPlusReturn;
+    /** elapsedRealtime at which a new code may be requested again, 0 when no countdown runs */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Nullable
@@ -64,12 +76,57 @@
         // addListener must run after findView, because the view fields it uses are null until
         // findView has set them.
         addListener();
+        if(savedInstanceState != null){
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        // Resumes a running countdown, or puts the cover and the get-code view into their idle state.
+        updateCountdown();
         return baseView;
     }
 
     private void addListener() {
         tvGetCheckCode.setOnClickListener(this);
         btRetrievePassword.setOnClickListener(this);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 取消倒计时，立即允许重新获取验证码
+     */
+    private void cancelCountdown() {
+        countdownDeadline = 0;
+        updateCountdown();
+    }
+
+    /**
+     * 根据截止时间刷新倒计时显示，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from a countdown started on
+        // this clock, for example after a reboot, and is treated as already expired.
+        if(countdownDeadline == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * TICK_MILLIS){
+            countdownDeadline = 0;
+            time = COUNTDOWN_SECONDS;
+            tvCover.setVisibility(View.GONE);
+            tvGetCheckCode.setEnabled(true);
+            return;
+        }
+        // Round up, so the last second shows 1 rather than 0.
+        time = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        tvCover.setText(time + "秒后重新获取");
+        tvCover.setVisibility(View.VISIBLE);
+        tvGetCheckCode.setEnabled(false);
+        // Wake up exactly when the displayed second changes.
+        handler.postDelayed(countdownTick, remaining - (time - 1) * TICK_MILLIS);
     }
 
     private void findView() {
@@ -86,6 +143,20 @@
         // posted from this fragment is handled after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; stop ticking on the old views.
+        // The deadline is kept, so onCreateView resumes the countdown for the new views.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -114,9 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_check_code: //获取验证码
-                // The message is sent before the number is checked, so it goes out on every tap,
-                // even when a toast then rejects the input.
-                handler.sendEmptyMessage(0);
+                // While the resend countdown runs the view is disabled; this also ignores
+                // programmatic clicks until the countdown has run out.
+                if(countdownDeadline != 0){
+                    break;
+                }
                 // isEmpty looks at the untrimmed text, so a field holding only spaces passes this
                 // check, and isMobile then receives the trimmed, empty text.
                 if(TextUtils.isEmpty(etPhoneNumber.getText())){
@@ -124,6 +197,9 @@
                 }else {
                     // The number is trimmed for validation, and the trimmed text is passed on.
                     if(LoginUtil.isMobile(etPhoneNumber.getText().toString().trim())){
+                        // The countdown starts only for a number that passed validation, so a
+                        // rejected number can be corrected and requested again at once.
+                        startCountdown();
                         getCheckCode(etPhoneNumber.getText().toString().trim());
                     }else {
                         ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
@@ -152,22 +228,26 @@
                     // parser is logged separately from a failed request.
                     uPlusReturn = JsonUtils.getBean(message.getResult().toString(),UPlusReturn.class);
                     if(uPlusReturn!=null){
-                        // Only a retCode of exactly "00000" shows the success toast. Any other
-                        // code is logged together with its retInfo.
+                        // Only a retCode of exactly "00000" shows the success toast and keeps the
+                        // resend countdown running. Any other code is logged together with its
+                        // retInfo, and the countdown is cancelled so a new code can be requested.
                         if(uPlusReturn.getRetCode().equals("00000")){
                             ToastUtil.showToastShort("验证码发送成功");
                             MyLogUtil.e(TAG,message.toString());
                         }else {
                             MyLogUtil.e(TAG,message.toString());
                             MyLogUtil.e(TAG,uPlusReturn.getRetInfo() + "--->"+uPlusReturn.getRetCode());
+                            cancelCountdown();
                         }
 
                     }else {
                         MyLogUtil.e(TAG,"REQUEST_CODE_NET_1: U+返回对象解析后为空");
+                        cancelCountdown();
                     }
 
                 }else {
                     MyLogUtil.e(TAG,"REQUEST_CODE_NET_1: U+返回失败");
+                    cancelCountdown();
                 }
                 break;
         }
